The icon picker promises that "none" comes back as no icon, and the result path already supports it, but the grid only ever lists the built-in icons. Once someone has picked an icon, they have no way to clear it from this screen. The flags the caller passes in are accepted but never read. Callers should be able to ask for a "no icon" choice at the start of the grid. Tapping it should return a normal OK result that unpacks to no icon. Callers that do not ask should see exactly the grid they see today.

Today `onCreate` fills `icons` only from `R.drawable` fields whose names start with `cust_`, and the grid shows exactly those ids. A tap calls `choose(icons.get(position))`. `choose` already treats 0 as "none": it skips the icon extra and still returns `RESULT_OK`, and `getIconFromResult` turns a missing extra into null. The class comment repeats that promise. Nothing in the grid can ever produce 0, though, so the "none" branch is unreachable from the UI. `createIntent` stores an int under `EXTRA_FLAGS`, but the activity never reads it. That unused extra is the natural place for a caller to ask for the extra choice.

I want a public flag bit, `FLAG_ALLOW_NONE`. Callers have to combine it into the flags they pass to `createIntent`, so it has to be nameable. When `onCreate` sees that bit in `getIntent().getIntExtra(EXTRA_FLAGS, 0)`, it puts a 0 at the front of `icons` before the reflection loop runs.

One alternative is a dedicated button outside the grid. That would mean wrapping the `GridView` in another layout, and the result path would need a second click route. Another is a separate boolean extra, but that leaves the existing flags int meaningless for no reason.

Putting 0 in the list keeps a single model: the adapter, `getItemId` and the click listener all keep indexing `icons` by position. `choose(0)` then does what its comment already says. `getItemId` returns 0 for that cell, which still matches its comment that the id equals the icon.

The one place that needs care is `getView`. Calling `setImageResource(0)` would leave an empty, invisible cell that the user cannot recognise as a choice. So for 0 I show the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which is part of the platform and needs no new resource. Every other position keeps `setImageResource(resId)`.

Recycled views are not a problem. The image is set on every call, so a view that showed the "none" cross and gets reused for a real icon is overwritten. The comment saying only the minimum height and image are set again stays true.

Two examples make the behaviour concrete. Say reflection finds N `cust_` fields. With flags 0, `getCount` is N. Position 0 is the first reflected icon and a tap returns an `ActionIcon` bundle, exactly as now. With flags 1, `getCount` is N+1. Position 0 shows the cross, and a tap gives `RESULT_OK` with no `icon` extra, so `getIconFromResult` returns null. Position 1 now holds what position 0 used to hold.

The caller in the macro editor passes `iconSelectFlags` into `createIntent`. Since nothing here ever read those flags, that value probably carries no bit-1 meaning yet. Still, its value has to be checked: if bit 1 is already set there for some other reason, that caller would start seeing the extra cell. `getIconFromResult` and `getImageDir` are untouched, so the lines that call them still compile and behave as before.

Several comments need mending. The comment on `icons` says it holds resource ids "in the order reflection returned the fields", which stops being true once a leading 0 can be present, so I reword it. The file header describes the grid as listing every `cust_` field, so I mention the optional first cell there too. The new constant gets a short doc comment saying it belongs with `createIntent`. The comments in `choose` and `getIconFromResult` about 0 and null already describe the new behaviour and can stay.

A test should pin down that an intent without flags yields exactly the reflected count with no 0 entry. It should also check that `FLAG_ALLOW_NONE` yields one more item whose id is 0 at position 0, and that clicking it finishes with `RESULT_OK` and data for which `getIconFromResult` returns null. Finally, with the flag set, position 1 should still return a non-null icon.

@@ -1,7 +1,8 @@
 /*
  * Lists every R.drawable field whose name starts with cust_, found by reflection, in a grid of
  * 56dp columns; a tap returns that icon to the caller packed as an ActionIcon bundle in the extra
- * icon, and getIconFromResult unpacks it on the caller's side.
+ * icon, and getIconFromResult unpacks it on the caller's side. When the caller's flags include
+ * FLAG_ALLOW_NONE, a first cell lets the user clear the icon instead.
  */
 package net.ixletro.android.taskerm;
 
@@ -30,9 +31,13 @@
 	public static final String EXTRA_FLAGS = "flags";
 	public static final String EXTRA_ICON = "icon";
 
+	/** Flag for createIntent: put a "no icon" cell first in the grid. */
+	public static final int FLAG_ALLOW_NONE = 1;
+
 	/**
-	 * Resource ids in the order reflection returned the fields; the adapter and the click listener
-	 * both index it by grid position.
+	 * Resource ids in the order reflection returned the fields, after a leading 0 for the "no
+	 * icon" cell when FLAG_ALLOW_NONE is set; the adapter and the click listener both index it by
+	 * grid position.
 	 */
 	private final List<Integer> icons = new ArrayList<>();
 
@@ -57,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		int flags = getIntent().getIntExtra(EXTRA_FLAGS, 0);
+		// 0 stands for "no icon"; choose passes it on as a result without an icon extra.
+		if ((flags & FLAG_ALLOW_NONE) != 0)
+			icons.add(0);
 		// Static int fields are read with a null instance; a field that can't be read is logged
 		// and left out of the grid.
 		for (Field f : R.drawable.class.getFields())
@@ -94,7 +103,13 @@
 				// again.
 				ImageView view = convertView != null ? (ImageView) convertView : new ImageView(ImageSelect.this);
 				view.setMinimumHeight(DensityUtil.getDip(48));
-				view.setImageResource(icons.get(position));
+				int resId = icons.get(position);
+				// The "no icon" cell has no resource of its own, so it shows the platform's clear
+				// symbol instead of staying blank.
+				if (resId == 0)
+					view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				else
+					view.setImageResource(resId);
 				return view;
 			}
 		});
